When a PID is imported, the check for whether service 0x01 or 0x02 is internal, and the adding that follows, are spelled out twice for each service across the switch cases. Keep each service's rule in one place so the cases cannot drift apart. Import results must stay the same.

The switch on dcmDspPidService has three cases that add something. DCM_SERVICE_01 checks isInternal(0x01) and adds to obdPidDataManager, DCM_SERVICE_02 checks isInternal(0x02) and adds to obdPidFreezeFrameManager, and DCM_SERVICE_01_02 repeats both blocks word for word. Nothing ties the copies together, so a later change to the rule for one service could easily reach the single-service case and miss the combined one.

I give each service one private method holding its availability check and its add, and let the cases only say which services apply. Letting DCM_SERVICE_01_02 fall through into DCM_SERVICE_02 would save only the freeze-frame copy, leave the 0x01 block written twice and make the order of the cases significant. Replacing the switch with boolean flags would mean rebuilding the rejection of unknown values by hand, so I keep the switch and its cases as they are.

The methods take the whole dcmDspPid, not its data element, so getDcmDspPidData() is still called only once the service is known to be internal. In the combined case the data entry still comes before the freeze-frame entry, and both still receive the same pidIdentifier and pidUsed objects. Both methods are private, so DcmImporterFactory, which only calls PidManagerImporter.create(generatorContext), is unaffected.

Take DCM_SERVICE_01_02 with only 0x02 internal. Today the first if is false, the second is true, and one freeze-frame object is added. With the new methods, addPidDataIfInternal does nothing and addPidFreezeFrameIfInternal adds that same one object. For DCM_SERVICE_01 with both services internal, both forms add one data object and no freeze-frame object. A test should pin down the three service values against the four combinations of internal and not internal, counting the additions to each manager, since swapping 0x01 and 0x02 is the most likely slip here.

@@ -55,28 +55,32 @@
             // DCM_SERVICE_01_02 with only 0x02 internal produces just a freeze-frame object.
             switch (dcmDspPidService) {
                 case DCM_SERVICE_01:
-                    if (serviceAvailabilityMap.isInternal(0x01)) {
-                        obdPidDataManager.add(importPidData(dcmDspPid.getDcmDspPidData(), pidIdentifier, pidUsed, dcmDspPidPreCond));
-                    }
+                    addPidDataIfInternal(dcmDspPid, obdPidDataManager, serviceAvailabilityMap, pidIdentifier, pidUsed, dcmDspPidPreCond);
                     break;
                 case DCM_SERVICE_02:
-                    if (serviceAvailabilityMap.isInternal(0x02)) {
-                        obdPidFreezeFrameManager.add(importPidFreezeFrame(dcmDspPid.getDcmDspPidData(), pidIdentifier, pidUsed, dcmDspPidPreCond));
-                    }
+                    addPidFreezeFrameIfInternal(dcmDspPid, obdPidFreezeFrameManager, serviceAvailabilityMap, pidIdentifier, pidUsed, dcmDspPidPreCond);
                     break;
                 case DCM_SERVICE_01_02:
-                    if (serviceAvailabilityMap.isInternal(0x01)) {
-                        obdPidDataManager.add(importPidData(dcmDspPid.getDcmDspPidData(), pidIdentifier, pidUsed, dcmDspPidPreCond));
-                    }
-                    if (serviceAvailabilityMap.isInternal(0x02)) {
-                        obdPidFreezeFrameManager.add(importPidFreezeFrame(dcmDspPid.getDcmDspPidData(), pidIdentifier, pidUsed, dcmDspPidPreCond));
-                    }
+                    addPidDataIfInternal(dcmDspPid, obdPidDataManager, serviceAvailabilityMap, pidIdentifier, pidUsed, dcmDspPidPreCond);
+                    addPidFreezeFrameIfInternal(dcmDspPid, obdPidFreezeFrameManager, serviceAvailabilityMap, pidIdentifier, pidUsed, dcmDspPidPreCond);
                     break;
                 // Any service value not handled above aborts the import with an
                 // IllegalStateException.
                 default:
                     throw new IllegalStateException("Illegal enum value: " + dcmDspPidService);
             }
+        }
+    }
+
+    private void addPidDataIfInternal(IDcmDspPid dcmDspPid, ObdPidDataManager obdPidDataManager, IServiceAvailabilityMap serviceAvailabilityMap, SimpleTypeParamNumeric pidIdentifier, SimpleTypeParamBool pidUsed, ExecPreCondition dcmDspPidPreCond) {
+        if (serviceAvailabilityMap.isInternal(0x01)) {
+            obdPidDataManager.add(importPidData(dcmDspPid.getDcmDspPidData(), pidIdentifier, pidUsed, dcmDspPidPreCond));
+        }
+    }
+
+    private void addPidFreezeFrameIfInternal(IDcmDspPid dcmDspPid, ObdPidFreezeFrameManager obdPidFreezeFrameManager, IServiceAvailabilityMap serviceAvailabilityMap, SimpleTypeParamNumeric pidIdentifier, SimpleTypeParamBool pidUsed, ExecPreCondition dcmDspPidPreCond) {
+        if (serviceAvailabilityMap.isInternal(0x02)) {
+            obdPidFreezeFrameManager.add(importPidFreezeFrame(dcmDspPid.getDcmDspPidData(), pidIdentifier, pidUsed, dcmDspPidPreCond));
         }
     }
 
